The user model keeps SMS and minute credits as the server's text, and says in a comment that a null expiry date means the credit is unlimited. Every screen that compares a balance or checks for unlimited credit has to parse those strings and re-apply the null rule itself. A blank or malformed value could then crash one screen and be silently treated as zero on another. The model should offer the two balances as exact numbers, with a clear "no value" result when the text is missing or unreadable. It should also say directly whether each kind of credit never expires.

The `User` class is a plain Gson model with private fields and getters only. The `sms` and `minutes` fields are declared as `String`, and their comment admits the trade-off: showing them needs no conversion, but arithmetic needs parsing. The class comment adds that expiry dates are the server's strings and that a null expiry date means unlimited. The model therefore documents two pieces of interpretation but does neither of them. The same `User` comes back from both the current-user reply and the profile-update reply through `getUser()`. So this interpretation is probably needed in more than one place in the app.

Ad-hoc parsing is fragile. A call like `Integer.parseInt(user.getSms())` throws on null, on surrounding whitespace and on a value such as "12.50". A hand-written `getSmsExpiryDate() == null` check works, but it restates a rule that belongs to the model's own contract. The model is the one place that knows the wire format, so it should own these readings.

I keep the raw fields and getters exactly as they are. Both responses expose the same `User`, and display code relies on the server text. Changing a field's type would also change how Gson reads the reply, and a non-numeric value would then fail the whole parse. The new accessors are computed on demand from the existing strings. The serialized names and the stored format do not move.

For the numeric type I choose `java.math.BigDecimal` over `Integer` or `double`. Nothing in the class promises that credits are whole numbers. A balance like "12.50" must not be rejected, and it must not pick up binary rounding either. `BigDecimal` keeps the exact value, and callers can call `intValue()` or `compareTo` as they need. This takes one new import from the standard library.

The parsed getters return null rather than zero when the text is missing, blank or not a number. Zero would mean the user has no credit, which is a real and different state. Null matches how this class already treats absent values: the comments on `statsNotification` and `voiceMessage` describe a missing key leaving null. One private static helper does the work for both fields. It returns null for null input, trims the text and returns null if nothing remains, and otherwise tries `new BigDecimal`. If that throws `NumberFormatException`, it catches it and returns null. Being static and method-only, the helper is invisible to Gson.

Some examples. Today an `sms` value of "150" gives back the string "150" and nothing else. With the change, `getSmsCredits()` also gives the `BigDecimal` 150. A value of " 12.50 " gives 12.50 after trimming. "abc" or "1,000" gives null instead of an exception at the call site. A missing `minutes` key gives null from both `getMinutes()` and `getMinutesCredits()`.

The expiry readings are `smsNeverExpires()` and `minutesNeverExpire()`. Each is true exactly when its expiry string is null, which is the rule the class comment states. I deliberately do not treat an empty string as unlimited. The documented contract names null only, and widening it would mean guessing about server behaviour. If the server does send empty strings, a caller can still look at the raw getter.

Two comments must change so they stay true. The comment on `sms` and `minutes` should now say that the parsed amounts come from the new getters instead of implying that callers must parse. The class comment should mention that typed views exist next to the raw strings. The note at the top of the file about there being no setters stays true, because everything I add is read-only.

Tests should pin down several cases. A whole number and a decimal each parse to the exact value, ignoring scale: "12.50" compared by `compareTo` with 12.5. Leading and trailing spaces are tolerated. Null, "", "   " and "abc" each give null without throwing. Each never-expires method returns true for a null date and false for any non-null string, including a non-empty date. A round trip through Gson with an unmodified reply should still fill every existing getter with the same values as before. That shows the model's wire behaviour is unchanged.

@@ -7,9 +7,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model of the signed-in user, the "user" object of the login and current-user replies.
  * Credits and expiry dates are kept as the server's strings; a null expiry date means unlimited.
+ * Parsed credit amounts and the unlimited-expiry checks are offered alongside the raw strings.
  */
 public class User {
 
@@ -52,8 +55,8 @@
     @Expose
     private String avatar;
     /**
-     * sms and minutes keep the server's text, so showing them needs no conversion but arithmetic
-     * needs parsing.
+     * sms and minutes keep the server's text, so showing them needs no conversion; for arithmetic
+     * use getSmsCredits and getMinutesCredits, which give null when the text is not a number.
      */
     @SerializedName("sms")
     @Expose
@@ -124,10 +127,24 @@
         return sms;
     }
 
+    /**
+     * The SMS balance as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSmsCredits() {
+        return parseCredits(sms);
+    }
+
     public String getMinutes() {
         return minutes;
     }
 
+    /**
+     * The minutes balance as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMinutesCredits() {
+        return parseCredits(minutes);
+    }
+
     public String getSmsCreditType() {
         return smsCreditType;
     }
@@ -140,6 +157,20 @@
         return minutesExpiryDate;
     }
 
+    /**
+     * True when the SMS credit has no expiry date, which the server uses to mean unlimited.
+     */
+    public boolean smsNeverExpires() {
+        return smsExpiryDate == null;
+    }
+
+    /**
+     * True when the minutes credit has no expiry date, which the server uses to mean unlimited.
+     */
+    public boolean minutesNeverExpire() {
+        return minutesExpiryDate == null;
+    }
+
     public Integer getStatsNotification() {
         return statsNotification;
     }
@@ -151,4 +182,19 @@
     public String getApiSecret() {
         return apiSecret;
     }
+
+    private static BigDecimal parseCredits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
